`specialTextColor` is meant to tell a conversation list which custom messages need a distinct text colour, but it can never return true. It compares against a list of business keys that starts empty and that nobody can fill. Whoever creates the helper should be able to say which messages are special, by `businessID` and either certain `action` values or all of them. A payload without a numeric `action` must not pass for action 0. Creating the helper without arguments must keep working and keep marking nothing as special, so that existing conversation lists look the same.

The fault is in how `specialTextColor` gets its answer. It builds a key such as `notice_3` from the payload's `businessID` and `action`, and returns true only if `specialTextColorList` contains that key. That property is a private, lazily created `mutableListOf<String>()` with no elements. Its only use in the method is the `contains` call, and I find nothing that adds to it. The lookup therefore always fails, and the method returns false for every message.

The parsing around the lookup is in place: the payload is decoded, checked for the two key names and read as JSON. What is missing is a way for the owner of the helper to supply the special messages. I don't know which business messages the product wants coloured, and guessing keys here would be wrong. The right change is to let the caller supply them and to make the matching precise enough to trust.

The first decision is when the rules arrive. A registration method on the helper would work, but it would leave a mutable collection that one thread may change while another reads it. Repositories probably parse messages away from the main thread, so I prefer rules that are fixed at construction. The constructor takes a list of `SpecialTextRule`, and `groupBy` builds a new map from it at once, so later changes to the caller's list have no effect.

Compatibility decides the shape of that constructor. `BaseConversationRepository` and `ConversationFamilyRepository` both call `ConversationParseHelper()` with no arguments. The new parameter defaults to `emptyList()`, so those calls compile as they stand. They also get the answer they get today, because without rules nothing is special. Colouring starts only when a caller chooses to pass rules.

The second decision is what a rule looks like. The simplest option is to accept strings in the present `businessID_action` form, since the method already builds that key. That would make every caller learn a private concatenation format, and a mistyped key would fail silently. It also cannot say that every action of a business is special, except by listing all the actions. A small class with a `businessID` and an optional set of actions says both things directly.

In `SpecialTextRule`, a null `actions` means every action, and a set means exactly its members. I considered letting an empty set mean every action, but that is a trap: a caller who computes the set and ends up with nothing would suddenly colour all messages of that business. With null as the marker, an empty set matches nothing.

The third point is how a missing action is read. The present code calls `optInt("action")`, which returns 0 when the value is missing or not numeric. While the list is empty this does no harm. Once rules exist, a rule for action 0 would also match payloads that have no usable action at all. `parseAction` therefore returns a nullable `Int`: a JSON number is converted with `toInt()`, a string goes through `toIntOrNull()`, and anything else gives null. A rule with a set rejects null, while a rule for every action accepts it.

That affects the cheap substring test as well. Today the payload must contain both `businessID` and `action` before a `JSONObject` is built. If I kept the second half, a rule for every action would miss a payload that carries only a `businessID`, although the rule clearly covers it. So the test now looks for `businessID` alone. More payloads reach the JSON parser as a result, but only in a helper that has rules, because `specialTextColor` returns false before it decodes anything when the rule map is empty.

Take the payload `{"businessID":"notice","action":3}` in an `elemType` 2 message. Under the present lines the key becomes `notice_3`, the empty list does not contain it, and the result is false. Under the new lines, a helper created with `SpecialTextRule("notice", setOf(3))` finds one rule for `notice`, reads the action as 3 and returns true. With `setOf(4)` the same message gives false, and so it does with a helper that has no rules.

Now take `{"businessID":"notice"}`. At present the text does not contain `action`, so no JSON is parsed and the result is false. In the new code `parseAction` gives null. `SpecialTextRule("notice")` matches and the method returns true, whereas `SpecialTextRule("notice", setOf(0))` does not. If the word `action` appears only inside a nested object, the present code passes the substring test and builds `notice_0`. The new code treats that action as absent.

Grouping the rules by `businessID` also settles what happens when two rules share one. Each lookup yields a list, and `any` accepts the message if at least one rule matches, so the order of the rules does not matter. A message whose `businessID` has no rule is rejected before its action is read. If the key name occurs in the text but not at the top level, `optString` gives an empty string, for which a sensible configuration has no rule.

Malformed payloads keep their present treatment: a `JSONException` means the message is not special. I narrow the `try` to the `JSONObject` constructor, because that is the call that throws for bad input, and the `opt` methods after it report absence through their return values. A custom element without data still returns false through the elvis return just above the code that I replace.

The matching moves into its own private method, `matchesSpecialTextRule`, which takes the decoded text. `specialTextColor` then only has to decide whether the message is a custom one with a payload. The comment at the top of the source also has to change, because it calls the shared state a lazily created list of keys, and that state is now a set of rules fixed at creation.

Tests should pin down the default first: a helper created without arguments returns false even for a well-formed custom payload. After that they should cover a matching action, an action outside the set, a rule for every action with and without an `action` in the payload, and the action given as the string `"3"`. The case most worth guarding is a rule for action 0 against a payload with a missing or non-numeric action, which must give false. Two rules sharing a `businessID`, an empty action set and text that is not JSON complete the list.

@@ -4,7 +4,8 @@
  * parseConversation gets the preview text through the conversation service and then passes it to
  * checkForbidWord. That method can swap in violation text stored in the message's cloud custom
  * data. The other public methods each read one last message or one string by themselves and share
- * no state. The only exception is the lazily created list of special business keys.
+ * no state. The only exception is the special text rules, which are fixed when the helper is
+ * created and are read by specialTextColor.
  */
 package com.daltavia.pins_conversation.helper
 
@@ -25,7 +26,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ConversationParseHelper {
+/**
+ * @param specialTextRules the custom messages for which specialTextColor returns true. Without
+ * rules no message is special. The list is copied, so changing it later has no effect.
+ */
+class ConversationParseHelper(specialTextRules: List<SpecialTextRule> = emptyList()) {
 
     /**
      * Resolved on first use. Stays null if the router has no conversation service, and then
@@ -36,9 +41,12 @@
             .iConversationService
     }
 
-    private val specialTextColorList by lazy {
-        mutableListOf<String>()
-    }
+    /**
+     * The rules grouped by businessID, so that a message of any other business is rejected with
+     * one lookup. Several rules may share a businessID, and then one match is enough.
+     */
+    private val specialTextRulesByBusinessID: Map<String, List<SpecialTextRule>> =
+        specialTextRules.groupBy { it.businessID }
 
     /**
      * Only content that contains "*" and comes with a non-null conversation is looked at.
@@ -111,9 +119,19 @@
             }
     }
 
-    // 特殊文案，需要格外展示字体颜色
+    /**
+     * 特殊文案，需要格外展示字体颜色
+     *
+     * True only when the message is elemType 2 and its JSON payload matches one of the rules
+     * given to the constructor. Null, missing or malformed data gives false.
+     */
     fun specialTextColor(lastMessage: IMConversationBean.Conversation.LastMessage?): Boolean {
         lastMessage ?: return false
+
+        // Without rules nothing can match, so the payload need not be decoded.
+        if (specialTextRulesByBusinessID.isEmpty()) {
+            return false
+        }
 
         // 2: 自定义消息
         if (lastMessage.elemType() == 2) {
@@ -122,32 +140,44 @@
                 ?.data()
                 ?: return false
 
-            try {
-                val data = String(customData, Charsets.UTF_8)
-
-                // Cheap substring test that skips building a JSONObject for payloads that can't
-                // hold both keys.
-                if (data.contains("businessID") && data.contains("action")) {
-
-                    // 从 JSON 中解析 businessID 和 action
-                    val jsonObject = JSONObject(data)
-                    // optInt yields 0 when "action" is missing or not numeric, so businessID "a"
-                    // with no action gives the key "a_0".
-                    val action = jsonObject.optInt("action")
-                    val businessID = jsonObject.optString("businessID") + "_" + action
-
-                    if (specialTextColorList
-                            .contains(businessID)
-                    ) {
-                        return true
-                    }
-                }
-            } catch (e: JSONException) {
-                // 非 JSON 格式，不处理
-            }
+            return matchesSpecialTextRule(String(customData, Charsets.UTF_8))
         }
 
         return false
+    }
+
+    private fun matchesSpecialTextRule(data: String): Boolean {
+        // Cheap substring test that skips building a JSONObject for payloads that can't match.
+        // "action" is not required here, because a rule for every action also accepts payloads
+        // that carry none.
+        if (!data.contains("businessID")) {
+            return false
+        }
+
+        // 从 JSON 中解析 businessID 和 action
+        val jsonObject = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            // 非 JSON 格式，不处理
+            return false
+        }
+
+        val rules = specialTextRulesByBusinessID[jsonObject.optString("businessID")]
+            ?: return false
+        val action = parseAction(jsonObject)
+        return rules.any { it.matches(action) }
+    }
+
+    /**
+     * Null when "action" is missing or not numeric, so that such a payload is not taken for
+     * action 0. An integer in a string counts, e.g. "3" gives 3.
+     */
+    private fun parseAction(jsonObject: JSONObject): Int? {
+        return when (val action = jsonObject.opt("action")) {
+            is Number -> action.toInt()
+            is String -> action.toIntOrNull()
+            else -> null
+        }
     }
 
     // 自定义消息-文本生成
@@ -196,4 +226,22 @@
         return content
     }
 
+    /**
+     * Describes custom messages whose preview needs the special text colour.
+     *
+     * @param businessID the exact "businessID" of the payload.
+     * @param actions the "action" values that are special. Null stands for every action and also
+     * accepts payloads without one. An empty set matches nothing.
+     */
+    class SpecialTextRule(val businessID: String, private val actions: Set<Int>? = null) {
+
+        /** A null action means that the payload has no numeric action. */
+        fun matches(action: Int?): Boolean {
+            if (actions == null) {
+                return true
+            }
+            return action != null && actions.contains(action)
+        }
+    }
+
 }
